A disabled tree looks the same as an active one, because its cells are drawn without regard to whether the tree is enabled. Cells of a disabled tree should look greyed, icons included, and show no focus highlight, so users can tell it will not respond.

The renderer returns one label for every cell, and its appearance depends on focus and selection. It never asks the tree whether it is enabled. Swing does not pass that state on to a renderer component, so the label stays enabled and paints normal text and a normal icon even when the tree ignores input. BaseTree installs this renderer on itself, so any such tree that gets disabled is affected.

I copy tree.isEnabled() onto the label on every call. It has to be every call, true as well as false, because the instance is shared and a value left over from one call would leak into the next. Setting a grey foreground by hand would be the other route, but it would need a new colour and would leave the icon untouched, whereas a disabled label already gets both from the look and feel. I also require an enabled tree for the focus colours; a focused row in a disabled tree then goes through the ordinary selection handling, so a selected row can still be recognised.

Icons need extra care. A label derives its disabled icon through the look and feel, which typically handles image icons but can return null for a custom Icon, and then the icon would disappear. In that case I use the normal icon as the disabled one. An explicitly set disabled icon survives later setIcon calls, so I clear it first for each cell; otherwise one node's icon could appear on another. The grey image is therefore derived again for each cell drawn, but only while the tree is disabled.

With hasFocus true on a disabled tree, the present condition chooses COLOR_FOCUS_BACK and the label stays enabled; with the new one that branch is skipped and the label is disabled. With hasFocus true on an enabled tree, COLOR_FOCUS_BACK is chosen both before and after. A test should pin down both cases, a switch from disabled back to enabled on the same renderer, and two successive disabled cells with different custom icons.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree cell as this one label, showing a BaseNode's label, tooltip and icon and
- * colouring it by focus and selection state. Because the same instance is returned for every cell,
- * each call resets text, colours, opacity and icon.
+ * colouring it by focus and selection state and greying it while the tree is disabled. Because the
+ * same instance is returned for every cell, each call resets text, colours, opacity, enabled state
+ * and icon.
  */
 package jp.ne.melrodex.wedge.tool.client.base;
 
@@ -64,9 +65,12 @@
       this.setText(value.toString());
     }
 
-    // Focus takes priority over selection. Plain cells are not opaque, so the tree's own
-    // background shows through.
-    if (hasFocus) {
+    boolean enabled = tree.isEnabled();
+    this.setEnabled(enabled);
+
+    // Focus takes priority over selection and is shown only in an enabled tree. Plain cells are
+    // not opaque, so the tree's own background shows through.
+    if (hasFocus && enabled) {
       this.setOpaque(true);
       this.setBackground(ColorManager.COLOR_FOCUS_BACK);
       this.setForeground(ColorManager.COLOR_FOCUS_FORE);
@@ -88,6 +92,14 @@
     } else {
       this.setIcon(BaseTreeRenderer.iconDefault);
     }
+    if (!enabled) {
+      // Clear the previous cell's disabled icon so that it is derived from this cell's icon. An
+      // icon that the look and feel cannot grey would vanish, so it is drawn as it is.
+      this.setDisabledIcon(null);
+      if (this.getDisabledIcon() == null) {
+        this.setDisabledIcon(this.getIcon());
+      }
+    }
     return this;
   }
 }
